The persistent task queue handles storage trouble poorly. An empty or hand-damaged queue file with null entries gives a bare NullPointerException, or makes processing stop silently halfway. A task whose call throws instead of returning a rejected promise is lost from the in-memory list, while the file still holds it. A failed enqueue write leaves the task queued in memory anyway. Storage errors never say which file was involved. I want failures reported with the file and task they concern, and the in-memory queue kept in step with what was saved.

The queue keeps one in-memory LinkedList, reached through getPendingTasks. Every operation that changes the queue mutates that list and then writes it whole with mStorage.write. The list is the working copy and the file is the durable copy. Most of the weaknesses here are places where a failure lets the two drift apart, or where the failure that reaches the caller says nothing about what went wrong.

Start with readTasks. When the file exists it does `new LinkedList<SerializableTask<?>>(value)` on whatever the storage read produced. Gson returns null for an empty document, so a zero-length queue file makes that copy throw a NullPointerException. Nothing in the message mentions the queue or its file. A list that holds null entries is worse. A literal `null` in the JSON array is enough, and the Typable adapter probably yields null for entries it cannot resolve. Take a stored list [A, null, B]. processTasks runs A, writes [null, B], recurses, and `tasks.poll()` returns null. The `task != null` check takes that as the end of the queue. The run resolves successfully and B never runs. getTaskActions on the same list calls `getUri()` on the null entry and throws. The new readTasks builds the LinkedList itself. It treats a null value as an empty queue and skips null entries. [A, null, B] loads as [A, B], and an empty file loads as an empty queue, the same as a missing one.

A failed read is wrapped as well. Today the rejection comes straight from the storage layer. The new rejected callback rethrows it as an IOException with the message "Failed to read task queue from" plus the file path, and keeps the original as the cause. The constructor is the only place that sees the File, so I keep it in a new final field, mStoreFile, and the storage object stays as it is. Whether CachedPromise keeps a rejected read around for later callers is probably decided inside that class. I do not change it here, because the aim is a clear error, not a retry policy.

Next is processTask. It calls `task.call(context).thenResolve(null)` directly. processTask runs inside the onFulfilled callback of getPendingTasks, after `tasks.poll()` has already removed the task. If call throws synchronously, or returns null so that thenResolve throws, the exception leaves that callback before the `.then(..., onRejected)` and `.fin(...)` chain is ever built. Three things go wrong. The transient-error check never runs. The task is not put back with offerFirst. The list is not written. The in-memory list has lost the task while the file still holds it, and the next successful write from enqueue or a later run silently drops it from disk too.

The fix catches exceptions from call and turns them into a rejected promise with JQ.reject. A null result becomes a rejected promise carrying an IllegalStateException that names the task's action and URI. Both cases then go through the same onRejected and fin path as an ordinary rejection. A throw that isTransientError accepts puts the task back and is saved. Any other throw drops the task and saves the list, which matches what the comment there already promises.

I chose to normalise inside processTask rather than wrap the body of processTasks' onFulfilled in try/catch. By the time that body fails the poll has already happened, and a catch there would have to repeat the re-offer and write logic. Turning the synchronous failure into a rejection lets the existing branches do their job.

For writes I add a small helper, writeTasks. It calls mStorage.write and, on rejection, rethrows an IOException whose message names the file and what was being saved. That relies on write returning a Promise, which it probably does: read and clear on the same storage are used as promises, and write's result already goes straight into fin and then. A companion helper, describe, formats a task as its action followed by "for" and its URI, so every new message speaks of tasks the same way. In processTasks the fin callback now calls writeTasks with "after running" and the task description. A broken disk during a run then reports the file and the task that had just been handled, not a bare storage exception. The comment above that line stays true: the write still runs after success and failure alike. When a transient failure is followed by a failed write, the write error probably still replaces the task error, as it does today. The new message at least says which task was being saved.

In enqueue, `tasks.offer(task)` mutates the cached list before the write. If the write fails, the caller sees a rejection and TASK_ENQUEUED is not sent, but the task stays in memory. The next write from a process run or another enqueue persists it anyway. A caller that retries after the rejection ends up with the task twice. Say the queue holds [A] and an enqueue of B fails to write. Today memory holds [A, B], the file holds [A], and a retry that succeeds gives [A, B, B]. With the change, the failure removes B again with removeLastOccurrence and rethrows the wrapped IOException. Memory goes back to [A], and a retry gives [A, B]. The callback parameter becomes final so the rejection handler can reach it. The doc comment gains a sentence saying a failed write takes the task back out.

The rollback has one edge I accept. A process run that started while the write was pending might already have polled B and be running it, or might already have written it. removeLastOccurrence then returns false or removes nothing harmful, and the rejection still reaches the caller. Fully transactional enqueue would need serialising enqueue against processing, which is a different change.

Some behaviour stays as it is. A successful enqueue still writes the whole list and then broadcasts TASK_ENQUEUED. A successful task still broadcasts TASK_HANDLED before the save. Non-transient rejections still drop the task. clear, hasTaskAction and process are untouched. The stored format does not change, because Gson still reads and writes the same List of SerializableTask. Dropping null entries only affects what is loaded; the file is rewritten without them the next time the list is saved. TaskHandler builds the queue with `new TaskQueue(new File(...))`, and the constructor signature is unchanged, so that still compiles. Errors that used to be raw storage exceptions now arrive as IOException with the original as cause. A caller that inspects the exact exception type would notice that, and unwrapping the cause recovers the old error.

The imports gain java.io.IOException. JQ is already imported for JQ.resolve, and reject sits beside it in that library. The comment on readTasks is extended to describe the empty-file and null-entry handling and the wrapped read error. processTask's comment now says that a throw or a missing promise counts as a failed task.

Tests should pin down several cases. An existing empty file reads as an empty queue. A stored array [A, null, B] runs both A and B and reports their actions from getTaskActions. A task whose call throws a transient error stays at the head both in memory and in the file. A task whose call throws a non-transient error is dropped and the rest continue. A task whose call returns null is dropped with an IllegalStateException naming it. An enqueue whose write fails rejects with an IOException naming the file, and leaves getTaskActions for that URI without the action. A failed write during processing rejects with the file and the task description in the message.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,6 +38,7 @@
     private static final String TAG = "TaskQueue";
 
     private FileStorage<List<SerializableTask<?>>> mStorage;
+    private final File mStoreFile;
 
     private final CachedPromise<LinkedList<SerializableTask<?>>> mPendingTasks = new CachedPromise<>();
     private final CachedPromise<Void> mRunningTasks = new CachedPromise<>();
@@ -51,19 +53,35 @@
                 .create();
         TypedType<List<SerializableTask<?>>> type = TypedType.fromToken(new TypeToken<List<SerializableTask<?>>>() {});
 
+        mStoreFile = storeFile;
         mStorage = new GsonFileStorage<>(gson, type, storeFile);
     }
 
     /**
      * A missing file means an empty queue. A stored list is copied into a LinkedList, whose poll,
-     * offer and offerFirst the queue operations use.
+     * offer and offerFirst the queue operations use. A file that holds no list also reads as an
+     * empty queue, and null entries are dropped, since poll would take a null for the end of the
+     * queue. A failed read rejects with an IOException naming the file.
      */
     private Promise<LinkedList<SerializableTask<?>>> readTasks() {
         if (mStorage.exists()) {
             return mStorage.read().then(new Promise.OnFulfilledCallback<List<SerializableTask<?>>, LinkedList<SerializableTask<?>>>() {
                 @Override
                 public Future<? extends LinkedList<SerializableTask<?>>> onFulfilled(List<SerializableTask<?>> value) throws Exception {
-                    return Value.wrap(new LinkedList<SerializableTask<?>>(value));
+                    LinkedList<SerializableTask<?>> tasks = new LinkedList<SerializableTask<?>>();
+                    if (value != null) {
+                        for (SerializableTask<?> task : value) {
+                            if (task != null) {
+                                tasks.add(task);
+                            }
+                        }
+                    }
+                    return Value.wrap(tasks);
+                }
+            }, new Promise.OnRejectedCallback<LinkedList<SerializableTask<?>>>() {
+                @Override
+                public Future<? extends LinkedList<SerializableTask<?>>> onRejected(Exception e) throws Exception {
+                    throw new IOException("Failed to read task queue from " + mStoreFile.getPath(), e);
                 }
             });
         } else {
@@ -81,10 +99,43 @@
     }
 
     /**
-     * Drops the task's result; only success or failure matters to the queue.
+     * Drops the task's result; only success or failure matters to the queue. A task that throws
+     * from call, or returns no promise, counts as a failed task, so it goes through the same
+     * transient-error check and save as a rejected one.
      */
     private Promise<Void> processTask(final Context context, final SerializableTask<?> task) {
-        return task.call(context).thenResolve(null);
+        Promise<?> result;
+        try {
+            result = task.call(context);
+        } catch (Exception e) {
+            return JQ.reject(e);
+        }
+        if (result == null) {
+            return JQ.reject(new IllegalStateException("Task " + describe(task) + " returned no promise"));
+        }
+        return result.thenResolve(null);
+    }
+
+    /**
+     * Saves the whole list. A failed write rejects with an IOException naming the file and what
+     * was being saved.
+     */
+    private Promise<Void> writeTasks(LinkedList<SerializableTask<?>> tasks, final String reason) {
+        return mStorage.write(tasks).then(new Promise.OnFulfilledCallback<Void, Void>() {
+            @Override
+            public Future<? extends Void> onFulfilled(Void value) throws Exception {
+                return Value.VOID;
+            }
+        }, new Promise.OnRejectedCallback<Void>() {
+            @Override
+            public Future<? extends Void> onRejected(Exception e) throws Exception {
+                throw new IOException("Failed to save task queue to " + mStoreFile.getPath() + " " + reason, e);
+            }
+        });
+    }
+
+    private static String describe(SerializableTask task) {
+        return task.getAction() + " for " + task.getUri();
     }
 
     /**
@@ -127,7 +178,7 @@
                             public Future<Void> onFinally() throws Exception {
                                 // Runs after success and failure alike, so the file matches the
                                 // in-memory list after each task.
-                                return mStorage.write(tasks);
+                                return writeTasks(tasks, "after running " + describe(task));
                             }
                         })
                         .then(new Promise.OnFulfilledCallback<Void, Void>() {
@@ -155,14 +206,28 @@
 
     /**
      * Appends at the tail and saves the whole list. TASK_ENQUEUED is broadcast only after the
-     * write succeeds.
+     * write succeeds. If the write fails, the task is taken back out of the in-memory list and
+     * the promise rejects with an IOException naming the file and the task.
      */
     public Promise<Void> enqueue(final Context context, final SerializableTask task) {
         return getPendingTasks().then(new Promise.OnFulfilledCallback<LinkedList<SerializableTask<?>>, Void>() {
             @Override
-            public Future<? extends Void> onFulfilled(LinkedList<SerializableTask<?>> tasks) throws Exception {
+            public Future<? extends Void> onFulfilled(final LinkedList<SerializableTask<?>> tasks) throws Exception {
                 tasks.offer(task);
-                return mStorage.write(tasks);
+                return writeTasks(tasks, "after enqueueing " + describe(task)).then(new Promise.OnFulfilledCallback<Void, Void>() {
+                    @Override
+                    public Future<? extends Void> onFulfilled(Void value) throws Exception {
+                        return Value.VOID;
+                    }
+                }, new Promise.OnRejectedCallback<Void>() {
+                    @Override
+                    public Future<? extends Void> onRejected(Exception e) throws Exception {
+                        // Keep memory in step with the file, so a failed enqueue is not saved
+                        // later by another write and a retry does not queue the task twice.
+                        tasks.removeLastOccurrence(task);
+                        throw e;
+                    }
+                });
             }
         }).then(new Promise.OnFulfilledCallback<Void, Void>() {
             @Override
